Covers in the reading history list go wrong when rows are reused during scrolling. If a cover load for a book that has left the row finishes or fails late, the row's own cover is overwritten with the default one, even if it had already loaded. Until the new cover arrives, the row also keeps showing the previous book's cover. A row should only be affected by the load for the book it currently shows, and should show the default cover while waiting for a different one. Refreshing the list must not make covers flicker, and rows without a cover address stay blank.

The cover view's tag records which URL the row expects, and that is the right idea, because a recycled view can be bound to a second book while the first book's image is still loading. The trouble lies in what the two callbacks do with that knowledge. The success callback does compare the tag with the loaded URL, but it treats a mismatch the same way as a broken bitmap and draws the default cover. The error callback does not look at the tag at all and always draws the default cover.

A mismatch means something quite different from a bad bitmap. It says that the result belongs to a book the row no longer shows, so the row should not react to it in any way. By then the row either shows its own cover, waits for it, or has none. Painting the default over it protects against the wrong book's picture, but at the price of wiping out the right one, and nothing puts the right one back until the row is bound again.

Take a row first bound to a book whose cover URL is "a", then recycled for a book with URL "b". The tag is now "b". Suppose "b" arrives first: the tag matches and its bitmap is drawn. Then "a" arrives with a good bitmap. Under the present condition the tag "b" does not equal "a", so the default cover replaces the correct picture. If "a" fails instead, the error callback does the same without any comparison. With the new check both callbacks see that the row does not expect "a" and return, so the picture for "b" stays.

There is a second gap at the start of the load. When the URL is not empty, the bind sets the tag and starts loading, but leaves the image alone. In the same example the row carries the title of the second book with the cover of the first until "b" answers, and on a slow connection that can last a while. It also matters more once stale results are ignored, since a late "a" no longer happens to clear the leftover picture. The two halves therefore belong together.

Always drawing the default cover before a load would be the simplest cure for the leftover, but it would be too blunt. selectAll, setData and setEditMode each refresh every row, and the fragment that owns the adapter calls all three, so ticking everything or entering edit mode could make covers blink. I reset the image only when the row starts to expect a different URL. If the tag is already "b" and the row is bound to "b" again, it keeps whatever it shows, and the load is still started as before, which gives an earlier failure another chance.

I considered clearing the tag when a view is recycled. That would also make late results miss, but it would forget which cover the view holds, so a row coming back for the same book would flash the default for no reason. Keeping the tag as the single record of what the row expects is enough, and it suits the holder, which already owns the view. Two small methods there cover it: one makes the row expect a URL, the other asks whether it still does.

The order inside the bind matters. The expectation and the default cover have to be in place before the loader is called, because a loader with a cached bitmap may well answer straight away, and the default must not land on top of that answer. The callbacks should also compare against the URL that this particular bind asked for. The entry's mPicUrl is overwritten on every bind, so I keep the looked-up value in a final local and still store it on the entry.

Using that local means the URL handed back by the loader no longer decides anything. It is probably the requested string unchanged, since covers could not appear today otherwise. The instanceof and null tests on the tag also become unnecessary: calling equals on the requested URL gives false for a null tag or one of another type. A row with an empty URL keeps its null tag and blank image, and late results no longer draw a default cover there.

For the load a row does expect, the outcome stays as it is: a null or recycled bitmap gives the default cover, a usable one is shown, and an error gives the default. One limit remains. Two loads of the same URL on one row cannot be told apart, so a late failure of the first can still replace the success of the second. That is so today as well, and a counter for each request seems more than this needs.

A test should hold on to the listeners and answer them by hand. It should bind one holder to "a" and then "b", check for the default cover after the second bind, answer "b", then answer "a" once with a bitmap and once with an error, and expect the picture for "b" throughout. It should also bind "b" twice and see that the image is not reset, and bind an empty URL after "a" and see that the row stays blank when "a" answers.

@@ -5,7 +5,8 @@
  * exposure event. editMode changes what a tap does: in edit mode it flips the entry's mSelect flag
  * and reports the new selected count to the SelectListener; otherwise it goes through
  * defaultClickListener to the ItemClickListener. selectAll, setData and setEditMode each refresh
- * every row.
+ * every row. The result of a cover load is used only while the row still expects that cover; once
+ * the row has been bound to another book, a late result is dropped.
  */
 package zalverel.history2;
 
@@ -63,6 +64,25 @@
         public ReadHistoryViewHolder(View itemView) {
             super(itemView);
             historyView = (ReadHistoryItemView) itemView;
+        }
+
+        /**
+         * Makes this row expect the cover at coverUrl. An image left over from another cover is
+         * replaced with the default one; a row that already expects coverUrl keeps its image, so
+         * refreshing the list does not make covers flicker.
+         */
+        void expectCover(String coverUrl) {
+            if (!isExpectingCover(coverUrl)) {
+                historyView.mCoverView.setTag(coverUrl);
+                historyView.mCoverView.setImageResource(R.drawable.cover_default);
+            }
+        }
+
+        /**
+         * The cover view's tag holds the URL this row expects, or null when the row has no cover.
+         */
+        boolean isExpectingCover(String coverUrl) {
+            return coverUrl.equals(historyView.mCoverView.getTag());
         }
     }
 
@@ -182,30 +202,35 @@
         holder.historyView.setIsEdit(editMode, info.mSelect);
 
         // The cover URL is looked up again on every bind and overwrites any earlier value.
-        info.mPicUrl = BookshelfSyncManager.getCoverUrl(info.mResType, info.mBookId);
-        if (TextUtils.isEmpty(info.mPicUrl)) {
+        // The callbacks below compare against this bind's own URL, not the entry's mutable field.
+        final String coverUrl = BookshelfSyncManager.getCoverUrl(info.mResType, info.mBookId);
+        info.mPicUrl = coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
             holder.historyView.mCoverView.setTag(null);
             holder.historyView.mCoverView.setImageBitmap(null);
         } else {
-            // The tag records which URL this row expects, because a recycled view may be bound to
-            // another book before the image arrives.
-            holder.historyView.mCoverView.setTag(info.mPicUrl);
-            ZyImageLoader.getInstance().get(info.mPicUrl, new ZyImageLoaderListener() {
+            // The row records which URL it expects before the load starts, because a recycled view
+            // may be bound to another book before the image arrives.
+            holder.expectCover(coverUrl);
+            ZyImageLoader.getInstance().get(coverUrl, new ZyImageLoaderListener() {
                 @Override
                 public void onError(Exception exception, String url, Drawable errorDrawable) {
+                    // A failed load for a book this row no longer shows must not touch its cover.
+                    if (!holder.isExpectingCover(coverUrl)) {
+                        return;
+                    }
                     holder.historyView.mCoverView.setImageResource(R.drawable.cover_default);
                 }
 
                 @Override
                 public void onResponse(final Bitmap bitmap, String url, boolean imageCached) {
-                    // The bitmap is shown only if it is usable and the view's tag still equals the
-                    // URL that was loaded; otherwise the default cover is shown, so a late
-                    // response cannot put one book's cover on another book's row.
-                    if (bitmap == null
-                            || bitmap.isRecycled()
-                            || holder.historyView.mCoverView.getTag() == null
-                            || !(holder.historyView.mCoverView.getTag() instanceof String)
-                            || !TextUtils.equals((String) holder.historyView.mCoverView.getTag(), url)) {
+                    // A late response for a book this row no longer shows is dropped, so it can
+                    // neither put its cover on the row nor wipe out the row's own cover.
+                    if (!holder.isExpectingCover(coverUrl)) {
+                        return;
+                    }
+                    // An unusable bitmap for the expected cover falls back to the default cover.
+                    if (bitmap == null || bitmap.isRecycled()) {
                         holder.historyView.mCoverView.setImageResource(R.drawable.cover_default);
                     } else {
                         holder.historyView.mCoverView.setImageBitmap(bitmap);
